The status button on a point row has no way to show that a claim is under way. After a tap on the get button it looks exactly as it did before, and it keeps accepting taps for as long as it is enabled, so users cannot tell whether the tap registered and may claim the same point again. Let a screen tell the button that the claim is in progress. The button should then show progress, ignore further taps and keep its size and place in the row. Screens that do not use this must look and behave as they do today.

`PointStatusButton` has one input that describes its state, `isEnabled`. That flag picks the background between `color19` and `color14`, picks the text colour between `color25` and `color15`, and is passed straight to `clickable`. The button therefore knows two states, while a claim has three: it can be claimed, it is being claimed, or it is settled. Nothing in the present signature lets a caller express the middle one.

The comment above the function says that a tap on the get button claims the point. A claim probably goes over the network, so there is likely a noticeable wait between the tap and the moment the row changes to received. During that wait the caller can only leave `isEnabled` true or set it to false, and neither fits.

If the caller leaves it true, every tap runs `onClick` again. With `isEnabled = true`, two taps during one slow claim give two calls to `onClick`, and the pill shows the same label on `color19` throughout. If the caller sets it to false, the second tap is ignored, but the pill turns to `color14` with `color15` text. That is how a settled row looks, so the button would suggest that the point is no longer available while the claim is still open.

So I want a separate `isLoading` input next to `isEnabled`. An enabled button that is loading keeps its enabled background, swaps its label for a small `CircularProgressIndicator` and stops reacting to taps. Material 3 is already the source of `Text` and `MaterialTheme` here, so the indicator needs no new dependency.

How to add the input takes some care, because the point-detail screen already calls `WalletDialogs.PointStatusButton`. A defaulted parameter placed after `onClick` would break a call that uses a trailing lambda, and one placed before `onClick` would break a call that passes three positional arguments. An overload with four required parameters avoids both problems. The three-parameter function stays as it is declared and delegates with `isLoading = false`, so either style of call still compiles and there is only one place that draws the pill.

The label must not simply disappear while the indicator is shown. The pill is as wide as its text plus 10dp of padding on each side, so replacing the text with a 12dp indicator would make the pill shrink on tap and grow again afterwards, and its neighbours in the row could shift with it. I therefore wrap both in a `Box` with centred content, keep the `Text` laid out and paint it with `Color.Transparent`. The width still comes from the label, and the indicator sits in the middle of it. The text also stays in the semantics tree, so a screen reader can still find out which button this is.

At 12dp with a 1.5dp stroke, the indicator should be lower than one line of `body2_2`, which means the label also decides the height. I infer that from the usual size of such a text style, so it deserves a look on a device. If the line turned out to be lower than 12dp, the pill would grow slightly while loading, and a smaller indicator would cure that.

Moving the background, the click area and the padding from the `Text` to the `Box` must not change the ordinary button. The modifier order is the same, so the background and the touch area still include the padding and the whole pill responds. When nothing is loading, the `Box` holds only the `Text`, with the same string, style and colour as now, and wraps it at the same size.

The combination of a disabled button with `isLoading = true` needs a defined result. It can easily arise for a moment when a claim succeeds: the row becomes received, and the caller clears its loading flag slightly later. Showing progress on a received row would be wrong, so progress appears only when `isEnabled && isLoading`. With `isEnabled = false` and `isLoading = true`, the button shows its plain label in `color15` on `color14` and ignores taps, just like any disabled button.

Going through the enabled cases with values, `isEnabled = true` and `isLoading = false` gives the label in `color25` on `color19`, and a tap runs `onClick` once, as it does now. With `isLoading = true`, the background is still `color19`, the label is transparent, the indicator is drawn in `color25`, and a tap runs nothing. When a claim fails and the caller sets the flag back to false, the label returns and the button can be tapped again, so a retry needs no extra handling.

There is a limit to what the button can guarantee. The taps stop only once the caller has set the flag and the row has recomposed, so two very quick taps could in theory both arrive before that. The button narrows that window but does not replace a check where the claim is started. The point-detail screen also has to start passing the flag, and until it does, it keeps today's behaviour through the three-parameter overload. The flag should belong to a single row, because a shared one would show progress on every claimable point at once.

A Compose UI test should pin down four things. A tap on an enabled button that is not loading calls `onClick` once, through both overloads. A tap on an enabled, loading button calls it zero times, and an indeterminate progress node exists. A disabled button with the loading flag set shows no such node. Finally, the width of the pill is equal with the flag on and off for the same `textRes`. The header comment also has to follow, because it says that a single flag decides both the colours and the clickability, and that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless wallet composables that their callers drive only through parameters and
  * callbacks. The two introduction pages share one private layout and differ only in their strings
- * and whether the image is shown. PointStatusButton takes its colours and clickability from a
- * single isEnabled flag, so a disabled button ignores taps. TermsAgreePopup keeps its checkbox
+ * and whether the image is shown. PointStatusButton takes its colours from isEnabled and answers
+ * taps only while it is enabled and not loading; an enabled button that is loading shows a progress
+ * indicator over its hidden label, so the pill keeps its width. TermsAgreePopup keeps its checkbox
  * state locally and turns TermsCheckPopup's answer into onTermsUpdate followed by confirm, while a
  * dismiss only runs confirm.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,21 +106,57 @@
      */
     @Composable
     fun PointStatusButton(@StringRes textRes: Int, isEnabled: Boolean, onClick: () -> Unit) {
+        PointStatusButton(
+            textRes = textRes,
+            isEnabled = isEnabled,
+            isLoading = false,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The status button for a row whose claim can be in progress: while [isLoading] is true, an
+     * enabled button keeps its background, shows a progress indicator in place of its label and
+     * ignores taps. [isLoading] has no effect on a disabled button, so a row that has just been
+     * settled shows its label even if the flag is cleared a moment later.
+     */
+    @Composable
+    fun PointStatusButton(
+        @StringRes textRes: Int,
+        isEnabled: Boolean,
+        isLoading: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val showsProgress = isEnabled && isLoading
+        val contentColor = if (isEnabled) BlackBoxColors.color25 else BlackBoxColors.color15
         // Modifier order matters here: the background and the clickable area both include the
         // padding, so the whole pill responds to taps. A 99dp corner is larger than half the
         // height, which gives fully rounded ends.
-        Text(
-            text = stringResource(textRes),
+        Box(
             modifier = Modifier
                 .background(
                     color = if (isEnabled) BlackBoxColors.color19 else BlackBoxColors.color14,
                     shape = RoundedCornerShape(99.dp),
                 )
-                .clickable(enabled = isEnabled, onClick = onClick)
+                .clickable(enabled = isEnabled && !isLoading, onClick = onClick)
                 .padding(horizontal = 10.dp, vertical = 4.dp),
-            color = if (isEnabled) BlackBoxColors.color25 else BlackBoxColors.color15,
-            style = MaterialTheme.typography.body2_2,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is only made transparent while loading, not left out: it still sets the
+            // width of the pill and stays readable for accessibility services.
+            Text(
+                text = stringResource(textRes),
+                color = if (showsProgress) Color.Transparent else contentColor,
+                style = MaterialTheme.typography.body2_2,
+            )
+            if (showsProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = contentColor,
+                    strokeWidth = 1.5.dp,
+                )
+            }
+        }
     }
 
     /**
